The tests for entering parameter values only check corrections of a text value, and they only check a refused completion when nothing at all has been entered. A number or date that is corrected could lose its old value, and a half filled task could be refused with the wrong parameter named, without any test failing. Please cover correcting a number and a date, including the stored reason and the earlier value in the history. Also cover completing a task where one text is saved and another is empty. Everything checked today must stay checked.

The helper that performs a correction in these tests is tied to one kind of parameter. It asks for the edit, types the reason into the first window, confirms with Да, and then looks for a TextArea inside the editor and puts a String into it. Both of its calls, with the reasons typo and again, work on a text value. So the correction flow is exercised for text, and the helper as it stands cannot exercise anything else.

That matters because the value of a result is not held in one place. A text is read back through getSelectedFreeParameter, while a number has getDoubleValue and a date has getDateValue. Code that keeps the earlier version of a result has to carry each of these over. If it forgot the number or the date, the text case would still pass, because the text property would still hold first and second.

The refusal of an incomplete task has a similar gap. The present check presses complete with nothing entered and asserts that the description contains the name text. A message that listed every parameter of the block, filled or not, would satisfy that assertion just as well. Only a task where one parameter is saved and another is empty can tell a correct message from one that is too broad.

For the correction helper I want the caller to say which field type takes the value. The type parameter ties the two together: the field class must be an AbstractField of some T and the value must be that same T. TextArea and TextField go with a String and DateField goes with a Date, and a mismatched pair does not compile. The only extra import this needs is AbstractField, from the same Vaadin package as the other components.

I considered a separate helper per type, but the order of edit, reason, confirmation, value and save would then be written out several times, and that order is exactly what the helper exists to protect. I also considered choosing the field from the runtime class of the value. That fails here, because a String has to go into a TextArea for a text and into a TextField for a number, so the value alone does not settle the field.

Take a number saved as 7.5 that should become 9.5. With the present helper, the search for a TextArea in a number editor probably finds nothing, and get(0) on an empty list throws before anything is saved. With the field type passed as TextField, the same call types 9.5 into the number field and saves it. The stored result must then read 9.5 with the reason misread, and the history must hold one editor whose value is 7.5.

The existing text case keeps its meaning. The call with typo and second still writes second into the first TextArea of the editor, only now because TextArea is named at the call. The call with again and third does the same. The assertions that follow on the stored text are unchanged, so the case still covers two successive corrections, which the new case does not need to repeat.

For the date I use two fixed instants, 1700000000000 and 1700086400000 milliseconds, which lie exactly one day apart. A whole day makes the two values differ even if the field works with a coarse resolution. I compare with the expected Date on the left, so that its own equals compares the instants. A Timestamp coming back from storage would then still match, whereas the comparison the other way round would not.

The history window needs some care once two results are inspected in one test. The lookup takes the first window captioned "История изменений", so if the number's window stayed open, asking for the date's history could return the number's window again. The new case therefore closes the first window before opening the second. I leave the window open in the text case, because it goes on to read components inside it.

I open the task again before looking at the histories, so the check is made on editors built from stored data and not on the ones that have just saved. Each result has been corrected once, so exactly one earlier version is expected. Asserting the size first also catches a history that mixes in versions of the other parameter, which a check of the first element alone could miss.

For the half filled task I use two text points called filled and omitted. The existing refusal already relies on an empty text being named, so a second text point needs no new assumption about which types are required. Today's assertion style would accept a description naming both. The new case demands that omitted appears and that filled does not, and neither word is part of the generated process or block name, so those cannot disturb the check.

The same case then opens the task again and reads the saved text back. A refused completion should not cost the user what is already saved, and kept text has to be there after reopening. I also keep the assertion that the stored task is not complete, since a correct message on a task that was nevertheless closed would be the worse failure.

Reading the last notification means reaching into the page by reflection, and a second test now needs it. I move those two statements into one method so that the field name and the unchecked cast stand in a single place. Opening the history gets the same treatment, and finding an editor by its point name becomes a small lookup too, because both new cases have more than one point and cannot rely on taking the first editor.

I leave flags out of the correction case. Changing a flag means going between ticked and unticked, and whether an unticked box counts as an entered value probably depends on how required parameters are checked, which has to be settled before a test fixes it. Numbers and dates have no such doubt. The new cases rely on an editor saving a number or a date on its own the way it saves a text, which is probably so and is precisely the behaviour worth pinning down.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
@@ -86,8 +87,7 @@
         // Pressing complete with nothing entered must be refused: the last notification names the
         // empty text parameter, and the stored task stays incomplete.
         taskView.clickOnCompleteButton();
-        List<Notification> shown = (List<Notification>) ReflectionTestUtils.getField(ui.getPage(), "notifications");
-        Notification missing = shown.get(shown.size() - 1);
+        Notification missing = lastNotification(ui);
         assertEquals("Ошибка заполнения полей", missing.getCaption());
         assertTrue(missing.getDescription(), missing.getDescription().contains("text"));
         assertFalse(processManagementService.getDivisionTask(task.getId()).isComplete());
@@ -122,6 +122,34 @@
         assertTrue(processManagementService.getDivisionTask(task.getId()).isComplete());
     }
 
+    /** Завершить with one text saved and another empty names only the empty one; the saved text is still there on reopening. */
+    @Test
+    public void completingAHalfFilledTaskNamesOnlyTheEmptyParameter() throws Exception {
+        String name = "partial-" + System.nanoTime();
+        MasterUser user = newMasterUser(name);
+        Division block = newDivision(name + "-block", 1);
+        addPoint(block, "filled", PointType.TEXT);
+        addPoint(block, "omitted", PointType.TEXT);
+        processManagementService.startNewProcess(newTemplate(name, user.getAccessedUser(), block), name, user);
+        DivisionTask task = awaitOpenTask(user.getAccessedUser(), block);
+
+        UI ui = openUi(name);
+        OrdinaryDivisionTaskComponent taskView = openInMyTasks(ui, task);
+        PointResultEditor filled = editorOf(taskView, "filled");
+        find(filled, TextArea.class).get(0).setValue("kept text");
+        filled.save();
+        taskView.clickOnCompleteButton();
+        Notification missing = lastNotification(ui);
+        assertEquals("Ошибка заполнения полей", missing.getCaption());
+        assertTrue(missing.getDescription(), missing.getDescription().contains("omitted"));
+        assertFalse(missing.getDescription(), missing.getDescription().contains("filled"));
+        assertFalse(processManagementService.getDivisionTask(task.getId()).isComplete());
+
+        // The refusal must not cost the user the value that was already saved.
+        PointResultEditor reopened = editorOf(openInMyTasks(ui, task), "filled");
+        assertEquals("kept text", reopened.getValue().getSelectedFreeParameter());
+    }
+
     /** A value changed twice keeps each reason; the info popup and "История изменений" show user, date, reason and the old values. */
     @Test
     public void correctingASavedValueKeepsTheReasonAndTheOldValue() throws Exception {
@@ -139,8 +167,8 @@
         editor.save();
         // Two corrections, with the reasons typo and again, turn first into second and then into
         // third. That leaves two earlier values for the history.
-        correct(ui, editor, "typo", "second");
-        correct(ui, editor, "again", "third");
+        correct(ui, editor, "typo", TextArea.class, "second");
+        correct(ui, editor, "again", TextArea.class, "third");
 
         DesktopSweepPointV2 stored = DefaultService.getResultManagementService().getByResultById(editor.getValue().getId());
         assertEquals("third", stored.getSelectedFreeParameter());
@@ -151,8 +179,7 @@
         // The info must name the user, give the latest reason and contain a time such as 14:05.
         // (?s) lets the pattern span the newline-joined labels.
         assertTrue(info, info.contains(name) && info.contains("again") && info.matches("(?s).*\\d\\d:\\d\\d.*"));
-        editor.showCorrections();
-        Window history = ui.getWindows().stream().filter(w -> "История изменений".equals(w.getCaption())).findFirst().get();
+        Window history = openHistory(ui, editor);
         // Old versions are keyed by their text; toMap throws if two share one, so the expected set
         // of exactly first and second also rules out duplicates.
         Map<String, PointResultEditor> old = find(history, PointResultEditor.class).stream()
@@ -162,18 +189,81 @@
         assertTrue(infoText(old.get("second")).contains("typo"));
     }
 
+    /** A corrected number and a corrected date store the new value and the reason; the history keeps the old value of each. */
+    @Test
+    public void correctingANumberOrADateKeepsTheOldValue() throws Exception {
+        String name = "typed-" + System.nanoTime();
+        MasterUser user = newMasterUser(name);
+        Division block = newDivision(name + "-block", 1);
+        addPoint(block, "number", PointType.FLOAT);
+        addPoint(block, "date", PointType.DATE);
+        processManagementService.startNewProcess(newTemplate(name, user.getAccessedUser(), block), name, user);
+        DivisionTask task = awaitOpenTask(user.getAccessedUser(), block);
+
+        UI ui = openUi(name);
+        OrdinaryDivisionTaskComponent taskView = openInMyTasks(ui, task);
+        PointResultEditor number = editorOf(taskView, "number");
+        find(number, TextField.class).get(0).setValue("7.5");
+        number.save();
+        correct(ui, number, "misread", TextField.class, "9.5");
+        // Two fixed instants exactly one day apart.
+        Date firstDate = new Date(1700000000000L);
+        Date secondDate = new Date(1700086400000L);
+        PointResultEditor date = editorOf(taskView, "date");
+        find(date, DateField.class).get(0).setValue(firstDate);
+        date.save();
+        correct(ui, date, "wrong day", DateField.class, secondDate);
+
+        DesktopSweepPointV2 storedNumber = DefaultService.getResultManagementService().getByResultById(number.getValue().getId());
+        assertEquals(9.5, storedNumber.getDoubleValue(), 1e-9);
+        assertEquals("misread", storedNumber.getEditReason());
+        DesktopSweepPointV2 storedDate = DefaultService.getResultManagementService().getByResultById(date.getValue().getId());
+        assertEquals(secondDate, storedDate.getDateValue());
+        assertEquals("wrong day", storedDate.getEditReason());
+
+        taskView = openInMyTasks(ui, task);
+        Window numberHistory = openHistory(ui, editorOf(taskView, "number"));
+        List<PointResultEditor> oldNumbers = find(numberHistory, PointResultEditor.class);
+        assertEquals(1, oldNumbers.size());
+        assertEquals(7.5, oldNumbers.get(0).getValue().getDoubleValue(), 1e-9);
+        // Both history windows have the same caption, so the first is closed before the second opens.
+        numberHistory.close();
+        List<PointResultEditor> oldDates = find(openHistory(ui, editorOf(taskView, "date")), PointResultEditor.class);
+        assertEquals(1, oldDates.size());
+        assertEquals(firstDate, oldDates.get(0).getValue().getDateValue());
+    }
+
     /**
      * Each correction keeps this order: edit asks for a reason in a dialog, taken as the UI's
      * first window, where the reason is typed and confirmed with Да. Only then is the new value
-     * typed and saved.
+     * put into the editor's first field of the given type and saved.
      */
-    private static void correct(UI ui, PointResultEditor editor, String reason, String value) {
+    private static <T> void correct(UI ui, PointResultEditor editor, String reason, Class<? extends AbstractField<T>> fieldType,
+            T value) {
         editor.edit();
         Window confirm = ui.getWindows().iterator().next();
         find(confirm, TextField.class).get(0).setValue(reason);
         find(confirm, Button.class).stream().filter(b -> "Да".equals(b.getCaption())).findFirst().get().click();
-        find(editor, TextArea.class).get(0).setValue(value);
+        find(editor, fieldType).get(0).setValue(value);
         editor.save();
+    }
+
+    /** The editor of the point with the given name in an opened task. */
+    private static PointResultEditor editorOf(OrdinaryDivisionTaskComponent taskView, String pointName) {
+        return find(taskView, PointResultEditor.class).stream().filter(e -> pointName.equals(e.getPoint().getName())).findFirst().get();
+    }
+
+    /** Opens "История изменений" for the result and returns the first window with that caption. */
+    private static Window openHistory(UI ui, PointResultEditor editor) {
+        editor.showCorrections();
+        return ui.getWindows().stream().filter(w -> "История изменений".equals(w.getCaption())).findFirst().get();
+    }
+
+    /** The notification shown last; the page keeps them in a private field. */
+    @SuppressWarnings("unchecked")
+    private static Notification lastNotification(UI ui) {
+        List<Notification> shown = (List<Notification>) ReflectionTestUtils.getField(ui.getPage(), "notifications");
+        return shown.get(shown.size() - 1);
     }
 
     /** The texts of the result's info popup (user, date, reason). */
